The hover text for the mining button does not cover the whole button. Its area is written out a second time as loose numbers with strict comparisons on every side. The leftmost column and top row of the 32-pixel button therefore show the button as under the mouse but give no hint text. The wanted result is that the hint appears exactly when the pointer is over any pixel of the button, and nowhere else. The level string beneath the button should also stay tied to the button's position rather than to separate numbers that can drift apart.

The screen places its single image button in `m_7856_` at `this.f_97735_ + 85, this.f_97736_ + 61`, 32 pixels wide and 32 high. `m_88315_` decides whether to show the hover text with its own copy of that rectangle: `mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 93`. The comment above the check already admits the result. The button covers x 85 to 116 relative to the container, but the text shows only for 86 to 116. The same holds vertically, where row 61 is excluded and 62 to 92 is accepted.

The cause is that the left and top comparisons are strict against the button's first column and row, while the right and bottom compare against the column and row just past it. The right and bottom bounds happen to be correct, because `< 117` stops at 116 and `< 93` stops at 92, which are the last column and row of a 32-pixel button starting at 85 and 61. Only the starting edges are off by one. The widget's own hit test probably uses inclusive start and exclusive end. If so, the pointer on column 85 highlights the button and a click there fires it, but the hint stays hidden. That is an inconsistency the player can see.

A deeper weakness is that the numbers 85, 61, 117 and 93 are written out separately from the button's construction. Anyone who moves the button has to find and adjust the hover check by hand. The same goes for the level string in `m_280003_`, drawn at 98, 96. The comment there explains those values as 13 right of the button's x and 3 below its bottom edge. Nothing in the code enforces that.

I want the button's offset and size held in one place, and the hover test, the button and the level string all computed from it. I will introduce private static constants for the button's x and y offset and its size. I will add two more for the level string's horizontal offset and vertical gap. The hover test moves into a small private method that takes the mouse coordinates. It checks `mouseX >= left && mouseX < left + BUTTON_SIZE`, and the same for y, with `left` and `top` built from `f_97735_` and `f_97736_` plus the offsets. That is half-open on both axes, which matches a 32-pixel span exactly.

I considered just changing the two `>` to `>=` and leaving the literals. That fixes the visible symptom but keeps four hand-copied numbers that can fall out of step with the button again. I also considered asking the button itself whether it is hovered. That would lean on widget state this screen does not query anywhere else, and the hover text is drawn from the mouse coordinates passed to `m_88315_`. A plain geometric test over the same values the button is built from is simpler and clearly correct.

Take a container at `f_97735_ = 100`, `f_97736_ = 40`, so the button starts at screen x 185 and y 101. With the pointer at 185, 110, the present check evaluates `185 > 185` as false and no text appears, although the pointer is on the button. With the new method, `185 >= 185` and `185 < 217` both hold, as do `110 >= 101` and `110 < 133`, so the text appears. With the pointer at 217, 110, the present check gives `217 < 217` false and the new check gives the same, so no text shows just past the right edge in either version. The pointer at 200, 101 is hidden today by `101 > 101` and shown after the fix.

The level string keeps its position exactly. `BUTTON_X + LEVEL_TEXT_OFFSET_X` is 85 + 13 = 98, and `BUTTON_Y + BUTTON_SIZE + LEVEL_TEXT_GAP_Y` is 61 + 32 + 3 = 96. Those are the coordinates it is drawn at now, in container-relative space, because `m_280003_` already works relative to the container. The reality-shard string at -14, 25 has nothing to do with the button, so I leave it alone. The comment above these two draws needs rewording so that it describes the constants instead of the literal arithmetic.

In `m_7856_`, the button's position and width and height come from the constants. The texture arguments (u 0, v 0, the 32-pixel step to the hover frame, and the 32 by 64 texture size) describe the image file rather than the on-screen placement. I leave them as literals, and the comment explaining the texture stays true. The click handler, the `guistate` entry under the same key, and `m_142416_` are untouched. The server still receives index 0 with the same position, so nothing about the network message changes.

The comment above the hover check currently describes the off-by-one as existing behaviour. It becomes false and I replace it with one that states the inclusive start and exclusive end and the 85 to 116 range for a zero offset. The constants get a short doc comment saying that the button, hover area and label are all placed from them. The screen's constructor signature and the button field name stay as they are, so the registration in the screens class keeps working unchanged.

A test, or a quick manual check, should pin down the four edges. The first column and first row of the button must show the text. The column just right of the button and the row just below it must not. The level string must still render at the same position as before. Moving `BUTTON_X` should move the button, the hint area and the level string together.

@@ -37,6 +37,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_pixilframe015;
+	/**
+	 * Position of the image button relative to the container's left and top edges, and its width
+	 * and height. The button, its hover area and the level string below it are all placed from
+	 * these values, so they stay in step when the button moves.
+	 */
+	private static final int BUTTON_X = 85;
+	private static final int BUTTON_Y = 61;
+	private static final int BUTTON_SIZE = 32;
+	/**
+	 * Offset of the level string from the button's left edge, and its gap below the button's
+	 * bottom edge.
+	 */
+	private static final int LEVEL_TEXT_OFFSET_X = 13;
+	private static final int LEVEL_TEXT_GAP_Y = 3;
 
 	public MIningguiScreen(MIningguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +68,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics,mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics,mouseX, mouseY);
-		// The strict bounds leave out the button's first column and row: with f_97735_ = 0, the
-		// button spans x 85 to 116, but the text shows only for mouseX 86 to 116.
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 93)
+		// The hover text uses the button's own bounds: the left and top edges are inclusive and
+		// the right and bottom edges exclusive, so with f_97735_ = 0 the text shows for mouseX 85
+		// to 116, exactly the columns the button covers.
+		if (isOverButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.m_ininggui.tooltip_uvielichit_urovien_dobycha"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the given screen coordinates fall on the image button, counting its first column
+	 * and row and stopping before the column and row just past it.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -89,9 +114,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The level string sits 13 pixels right of the button's x offset (98 against 85) and 3
-		// below its bottom edge (61 + 32 = 93). Both procedures run on every call of this method.
-		guiGraphics.m_280056_(this.f_96547_, ShowmininglvlProcedure.execute(entity), 98, 96, -1, false);
+		// The level string sits LEVEL_TEXT_OFFSET_X pixels right of the button's x offset and
+		// LEVEL_TEXT_GAP_Y below its bottom edge, so it follows the button if the button moves.
+		// Both procedures run on every call of this method.
+		guiGraphics.m_280056_(this.f_96547_, ShowmininglvlProcedure.execute(entity), BUTTON_X + LEVEL_TEXT_OFFSET_X, BUTTON_Y + BUTTON_SIZE + LEVEL_TEXT_GAP_Y, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, Showrealityshard1Procedure.execute(entity), -14, 25, -1, false);
 	}
 
@@ -104,8 +130,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 32 by 64 texture with a 32-pixel vertical step to its second frame. Index 0 is the
-		// only index this screen sends.
-		this.imagebutton_pixilframe015 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 61, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe015.png"), 32, 64, e -> {
+		// only index this screen sends. The on-screen position and size come from the same
+		// constants as the hover check in m_88315_.
+		this.imagebutton_pixilframe015 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe015.png"), 32, 64, e -> {
 			NewskillsMod.PACKET_HANDLER.sendToServer(new MIningguiButtonMessage(0, x, y, z));
 			MIningguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
